On the delivery instruction screen, a shopper's unfinished choice is easily lost. When the instruction list is delivered again, the tapped instruction is dropped and only the one passed in through the navigation arguments can come back. The same happens when the system recreates the screen, for example on rotation.

Keep the chosen instruction, together with its name, phone and note, through both events, and let it take precedence over the navigation arguments. If that instruction is no longer offered, the arguments should apply as they do today. Shoppers should not have to choose again before pressing Done.

Every emission of `observableDeliveryIntructions` starts by setting `selected` to false on each item, and the comment above the observer says that a new adapter is then built and any earlier tap is dropped. Short of a new tap, the only thing that can select an item afterwards is the block guarded by `args.value.isNotEmpty()`. That block knows what the screen was opened with, not what the shopper has done since. Recreation has the same effect, because the new fragment instance starts with `isSelected` as false and nothing in it remembers the tap.

Take a screen opened with an empty `args.value`. The shopper taps the item whose `value.indo` is "Lobi" and the adapter holds the name "Reception", the phone "555" and the note "Gate 2". If the list is emitted again today, the flags are cleared, the empty argument skips the restore block, and no item is selected although `isSelected` is still true. If the screen is rotated instead, `isSelected` is false in the new instance, so the `if (isSelected)` check in `done()` fails and the button has no effect until the shopper taps again.

What is missing is a record of the choice in progress that outlives both the adapter and the fragment instance. I keep it as a short list of four strings: id, name, phone and note. In the example that is "Lobi", "Reception", "555", "Gate 2". A string list goes straight into the instance state `Bundle`, whereas storing a `SelectedDeliveryInstruction` there would only work if that class is parcelable or serializable, which I would have to check first. The id is `value.indo`, since the screen already treats that field as the id of a selection.

Writing the tap to the shared checkout ViewModel straight away would also keep it alive, but it would be the wrong meaning. The selection is handed back when the shopper presses Done, and someone who closes the screen without doing so should not find the checkout changed. A draft private to the fragment keeps that boundary. It also does not rely on the ViewModel being alive, so it can be restored after the process has been killed in the background.

The order inside the observer matters. The draft has to be captured before the `selected` flags are cleared, because `getSelected()` probably reads those flags and the old adapter probably holds the same item objects. Capturing must also cope with the adapter not existing yet, since `instructionAdapter` is a `lateinit` property that is only assigned in the observer. In that case, or when nothing is selected, the previous draft is returned. A second rotation before the list arrives therefore does not wipe the choice.

Once the new adapter is in place, the draft is looked up by id in the fresh list. With the example values, the item "Lobi" is selected again, its name, phone and note are put back, and `isSelected` is true after an emission as well as after a rotation. If the draft's instruction has disappeared from the list, the lookup fails and the existing argument block runs as before. I leave `isSelected` untouched in that case, which matches the current rule that an unmatched value leaves the selection state alone. If two items shared the same id, the first one would win.

When the screen is opened for the first time there is no draft, so the argument path decides alone, exactly as now. On later emissions the argument-selected item is itself captured as the draft, so changes to its name, phone or note survive too, provided that `getData()` reports them. I still have to check that `getData()` is safe to call right after a tap, before the row has been laid out again.

Tests should pin down a tap followed by a second emission, a tap followed by recreation, and recreation twice before the first emission. They should also cover a tap that differs from a non-empty `args.value`, where the tap must win, and a second list without the tapped instruction, where the arguments must apply. In the first three cases, Done should save the tapped instruction with its name, phone and note.

@@ -2,8 +2,9 @@
  * Shows the delivery instructions held by the checkout ViewModel as a list, pre-selects the one
  * whose value came in through the navigation arguments, and on Done hands the chosen instruction
  * back and closes the screen. Each emission of the ViewModel's instruction list rebuilds the
- * adapter. The adapter reports taps through onInstructionSelected. The isSelected flag, set by
- * either path, decides whether done() saves anything.
+ * adapter, but the choice in progress is kept, also when the screen is recreated. The adapter
+ * reports taps through onInstructionSelected. The isSelected flag, set by a tap or by restoring a
+ * choice, decides whether done() saves anything.
  */
 package com.ixvadex.market.checkout.ui.deliveryInstruction
 
@@ -41,10 +42,25 @@
      */
     private val viewModel: MarketCheckoutViewModel by sharedViewModel()
     /**
-     * Becomes true once an instruction is restored from the arguments or tapped, and is never
-     * reset here. While it is false, done() does nothing.
+     * Becomes true once an instruction is tapped or restored from the arguments or the draft, and
+     * is never reset here. While it is false, done() does nothing.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Id, name, phone and note of the choice in progress, in that order. Null until there is one.
+     */
+    private var draft: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_DRAFT = "delivery_instruction_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getStringArrayList(STATE_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +82,9 @@
         setBackButton(com.ixvadex.R.drawable.ic_close)
 
         // On every emission the items' selected flags are cleared and a new adapter is built on a
-        // fresh list, so any earlier tap is dropped.
+        // fresh list. The choice in progress is captured before that, so it can be put back below.
         viewModel.observableDeliveryIntructions.observe(viewLifecycleOwner, { instructions ->
+            draft = currentDraft()
             instructions.map {
                 it.selected = false
             }
@@ -85,10 +102,11 @@
             Timber.i(args.value)
             Timber.i("VALUE")
 
+            // The arguments only count when no choice in progress could be put back.
             // An empty value means there was no earlier choice. Otherwise the matching item is
             // selected and the passed name, phone and note are restored. If nothing matches, the
             // selection state is left unchanged.
-            if (args.value.isNotEmpty()) {
+            if (!restoreDraft(instructions) && args.value.isNotEmpty()) {
             instructionAdapter.getItemByValue(args.value)?.let {
                 isSelected = true
                 instructionAdapter.select(it)
@@ -120,6 +138,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT, currentDraft())
+    }
+
+    /** Falls back to the last draft while there is no adapter yet or nothing is selected. */
+    private fun currentDraft(): ArrayList<String>? {
+        if (!::instructionAdapter.isInitialized) return draft
+        val selected = instructionAdapter.getSelected() ?: return draft
+        val (name, phone, note) = instructionAdapter.getData()
+        return arrayListOf(selected.value.indo, name, phone, note)
+    }
+
+    /** Returns false if there is no draft or its instruction is no longer in the list. */
+    private fun restoreDraft(instructions: List<DeliveryInstructions>): Boolean {
+        val (id, name, phone, note) = draft ?: return false
+        val item = instructions.find { it.value.indo == id } ?: return false
+        isSelected = true
+        instructionAdapter.select(item)
+        instructionAdapter.setData(name, phone, note)
+        instructionAdapter.selectedDeliveryInstruction =
+            SelectedDeliveryInstruction(item.description, name, phone, note, id, item.value.en)
+        return true
+    }
+
     private fun done() {
         if (isSelected) {
             // Destructures the adapter's data in the order name, phone, note.
